Looking up breed settings and applying synced deletions cost more than they should, and this adds up when many breeds are handled in one go. Checking whether a breed exists sets up a full query result just to answer yes or no. Fetching one breed's settings lets the query run on past the only row that is used. Each deletion repeats text-processing work that has no effect on which breed is removed. Make these operations do only the work they need. Lookup results and the rows deleted must stay exactly as they are today.

Three operations here work on a single breed and do more than their answer requires. `applyUpdate` is called by the sync service with an operation and a body, so the `DELETE` branch probably runs once per deleted record during a sync. The two lookups probably run in loops over animals or breeds as well. Small fixed costs per call matter in that setting, and all three can be cut without changing any outcome.

`existsForBreed` is the clearest case. It runs `rawQuery` and selects the `breed` column, which is the value the caller has just passed in. It then calls `moveToFirst` and closes the cursor. On Android, `moveToFirst` needs the row count, so the cursor allocates a `CursorWindow`, copies the matching rows into it and steps the query to its end. All of that produces one Boolean.

SQLite can answer the question directly with `select exists(select 1 from breedconfig where breed = ?)`, which stops at the first match and always returns exactly one row. I run it through `compileStatement` and `simpleQueryForLong`, which reads one number without a cursor or a window. Adding a limit to the existing query would shorten the search but keep the window, so the compiled statement is the better fit here. The statement has to be closed on every path, so binding and reading go inside a `try` with the `close` in `finally`. I do not keep the statement between calls, because it would then be tied to one open database object, and that lifetime is not this method's concern.

Suppose the table holds a row for "Duroc" and none for "Landrace". Today `existsForBreed("Duroc")` fills a window with that row and `moveToFirst` gives true, while "Landrace" gives an empty cursor and false. With the new query, "Duroc" yields 1 and "Landrace" yields 0, and the comparison with `0L` turns these into the same true and false. The breed is still bound as a string parameter, so the comparison inside SQLite is unchanged.

`findByBreed` does need a cursor, because it reads four columns from the row. Its own comment says that only the first matching row is read, yet the query has no limit, so `moveToFirst` still steps through everything that matches. If `breed` has no index, that also means scanning the rest of the table after the match. Appending `limit 1` ends the query where the code already stops reading. The gain is small if `breed` turns out to be a unique key, which still has to be checked, but the limit costs nothing in that case. The select list keeps its order, which matters because the row is read by column position. Neither version has an `order by`, so "first" still means the first row SQLite returns.

The `DELETE` branch builds `Regex(",")` for every record, which compiles a pattern, and then splits with a limit of 1. With that limit the result is always a single element holding the whole input, so the pattern never has any effect. For the body "Duroc" the bound argument is "Duroc", and for "Duroc,1" it is the full text "Duroc,1", comma included. `arrayOf(data)` binds exactly the same value in both cases. Cutting the text at the comma would be a change in which rows are deleted, so I leave that behaviour alone and let the comment state it plainly.

The comment at the top says that both lookups close their cursors before returning. That stops being true for `existsForBreed`, so it has to describe the statement instead.

Tests should pin down results rather than speed. They should check `existsForBreed` for a present breed, an absent one and an empty table, and `findByBreed` for all four values of a stored row. For deletion, a body of "Duroc" should remove only that row, and "Duroc,1" should leave a "Duroc" row in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the test start age limits and tested-until limit for one breed, as stored in the
  * breedconfig table, and applies synced changes to that table. findByBreed and existsForBreed run
- * parameterized queries on the shared application database and close their cursors before
- * returning. fromCursor turns the current row into an object. applyUpdate either upserts a row
+ * parameterized queries on the shared application database and stop at the first matching row.
+ * findByBreed closes its cursor before returning; existsForBreed opens no cursor and closes its
+ * statement instead. fromCursor turns the current row into an object. applyUpdate either upserts a row
  * keyed by breed or deletes one by breed.
  */
 package com.teltetec.mobapp.model
@@ -58,9 +59,10 @@
 
             t = TelteTecApplication.database.rawQuery(
                 "select breed, minteststartage, maxteststartage, maxtesteduntil from breedconfig " +
-                        "where breed = ?", arrayOf(breed!!)
+                        "where breed = ? limit 1", arrayOf(breed!!)
             )
-            // If more than one row matches, only the first is read.
+            // If more than one row matches, only the first is read. The limit ends the query there;
+            // without it, moveToFirst would step through every matching row to count them.
             found = if (t.moveToFirst()) {
                 fromCursor(t)
             } else {
@@ -71,17 +73,23 @@
             return found
         }
 
+        /**
+         * Reads a single number through a compiled statement, so no cursor window is filled just
+         * to learn whether a row is there. The query always returns one row, holding 1 or 0.
+         */
         fun existsForBreed(breed: String): Boolean {
 
-            val t: Cursor
             val found: Boolean
 
-            t = TelteTecApplication.database.rawQuery(
-                "select breed from breedconfig " +
-                        "where breed = ?", arrayOf(breed)
+            val statement = TelteTecApplication.database.compileStatement(
+                "select exists(select 1 from breedconfig where breed = ?)"
             )
-            found = t.moveToFirst()
-            t.close()
+            found = try {
+                statement.bindString(1, breed)
+                statement.simpleQueryForLong() != 0L
+            } finally {
+                statement.close()
+            }
 
             return found
         }
@@ -115,10 +123,9 @@
 
                 ChangeOperation.DELETE -> {
 
-                    // split with a limit of 1 returns a single element holding all of data, so the
-                    // whole string, commas included, is bound as the breed.
+                    // The whole string, commas included, is bound as the breed.
                     TelteTecApplication.database.delete(
-                        TABLE_NAME, "breed=?", Regex(",").split(data, 1).toTypedArray()
+                        TABLE_NAME, "breed=?", arrayOf(data)
                     )
                 }
 
